Which account groups are kept out of the VSM synchronization is fixed in code: the groups named "Administrator" and "User" are always skipped, and no other group can be. Deployments that name their built-in groups differently, or that need to keep more groups local, cannot change this without rebuilding. The excluded names should be configurable. Without any configuration, the current "Administrator" and "User" exclusions should still apply.

Today `findAccountGroupsInDB` builds one criteria query. It asks for groups whose `deleteFlag` is false and adds two `Restrictions.ne` conditions on `name`, with the literals "Administrator" and "User". Every group that comes back is looked up on VSM and then created or updated there, so the two literals decide outright which groups are never sent. The class is already wired through Spring setters, with `setVsmGroupWebServiceClient` and `setTemplate`. An optional setter therefore fits naturally into the existing bean configuration.

I want to hold the excluded names in a list field that defaults to "Administrator" and "User", and expose it through a setter without `@Required`. That way existing bean definitions, which probably do not mention it, keep today's behaviour. The query then starts from a `Conjunction` with the delete-flag condition and adds one `ne` per configured name. I considered a single `Restrictions.not(Restrictions.in(...))` instead. But an empty list would render an empty IN clause, which many databases reject, and the loop of `ne` conditions reduces cleanly to just the delete-flag filter. It also keeps the same style of condition the method uses now. For the default list the generated restrictions are the same as today's.

Edge cases. A `null` list passed to the setter is treated as an empty list, meaning nothing is excluded, rather than failing later in the loop. I copy the given list so that a caller mutating its own collection afterwards does not change the query. A `null` element inside the list is skipped, because `ne("name", null)` would compare against SQL null and silently match no row at all. The comment above the query names the two literal groups, so it has to describe the configured names instead. The setter's javadoc states the default. The imports need `Conjunction`, `ArrayList`, `Arrays` and `Collections`. `SlmAuthRestResourceScanner` only calls `createAccountGroupsOnVsm`, so nothing changes for it.

An example: the table holds non-deleted groups Administrator, User, Sales and Support. Under the present lines, and under the new lines with no configuration, Sales and Support are processed. With `setExcludedGroupNames` given ["Support"], the new query returns Administrator, User and Sales, so the two built-in groups are now synchronized and Support stays local. With an empty list, all four are processed. Deleted groups stay filtered out in every case.

A test should pin down that the default configuration yields exactly the non-deleted groups other than Administrator and User. A custom list should replace the default rather than extend it. An empty or null list should exclude nothing except deleted groups.

@@ -8,8 +8,12 @@
 import com.dradenor.suite.log.Logger;
 import com.dradenor.suite.modules.account.domain.AccountGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Required;
@@ -27,6 +31,7 @@
     private DAO<AccountGroup> accountGroupDAO = DAOImpl.createDAO(AccountGroup.class);
     private VsmGroupWebServiceClient vsmGroupWebServiceClient;
     private JdbcTemplate template;
+    private List<String> excludedGroupNames = Arrays.asList("Administrator", "User");
 
     /**
      * Goes through group records on SLM, in scope of each record checks presence of group
@@ -67,12 +72,26 @@
     }
 
     private List<AccountGroup> findAccountGroupsInDB() {
-        //not deleted groups, except the ones named "Administrator" and "User"
-        return accountGroupDAO.findByCriteria(DetachedCriteria.forClass(AccountGroup.class)
-                .add(Restrictions.conjunction()
-                        .add(Restrictions.eq("deleteFlag", Boolean.FALSE))
-                        .add(Restrictions.ne("name", "Administrator"))
-                        .add(Restrictions.ne("name", "User"))));
+        //not deleted groups, except the ones whose names are configured as excluded
+        final Conjunction conjunction = Restrictions.conjunction();
+        conjunction.add(Restrictions.eq("deleteFlag", Boolean.FALSE));
+        for (final String excludedGroupName : excludedGroupNames) {
+            if (excludedGroupName != null) {
+                conjunction.add(Restrictions.ne("name", excludedGroupName));
+            }
+        }
+        return accountGroupDAO.findByCriteria(DetachedCriteria.forClass(AccountGroup.class).add(conjunction));
+    }
+
+    /**
+     * Setup names of groups that are never created or updated on VSM side.
+     * Defaults to "Administrator" and "User"; {@code null} means no group is excluded.
+     *
+     * @param excludedGroupNames names of groups to skip.
+     */
+    public void setExcludedGroupNames(final List<String> excludedGroupNames) {
+        this.excludedGroupNames = excludedGroupNames == null
+                ? Collections.<String>emptyList() : new ArrayList<String>(excludedGroupNames);
     }
 
     /**
